Weekly sport shares are not shown reliably in another user's post list. A share type such as "pa;3" gets the sport picture when posted directly, but not when the same post is forwarded. A sport post that also carries a picture starts loading its thumbnail into the same view, so the thumbnail can later replace the sport picture. Posts and forwards should recognise sport shares by one rule, and the sport picture should stay once shown. Post and topic rows should also take their food and recipe label wording from one place. Label texts, tap behaviour and the way topics recognise sport shares must not change.

A row in this list turns a share type into something the reader sees: a fixed sport picture, a food or recipe label, or neither. The adapter does this separately for a post, for the post it forwards and for a group topic, and the copies have drifted. I want the decisions about share types made once per question, with the rows only saying which views they use.

The clearest drift is the sport test. For a direct post the code splits pShareType on ";" and, when there are exactly two parts, compares only the first part with "pa". The forwarded block compares the whole of mShareType with "pa". So the same kind of share is recognised in one position and missed in the other.

Take "pa;3". In a direct post, split gives "pa" and "3", the length is 2, type becomes "pa", and the row shows the sport picture with (周运动). In the forwarded block, "pa".equals("pa;3") is false, so control falls to the test on mBodyPic and the share is treated as an ordinary post. Under the new code both positions ask isSportShare, which returns true for "pa;3", and the forwarded view gets the sport picture too.

The second problem is one of order. The direct post first runs the ordinary picture branch and only afterwards lets a sport share override it. If such a post has a usable pBodyPic and a thumbnail, a load into holder.n is already under way when setImageBitmap puts the sport picture there. The load finishes later, and nothing in the override tells the loader to give up, so the thumbnail can land on top. The tap listener still opens the sport screen by then, so picture and tap disagree.

I settle that by asking about sport first. For a post with share type "pa" and a non-empty pBodyPic, the present lines go through the picture branch and then the override; the new lines enter the sport branch and never reach the thumbnail. The ordinary branch becomes the else-if, with its own condition unchanged, and the final else still hides both holder.n and holder.v.

Order alone does not cover a recycled row. The view may have been used a moment ago for another item whose thumbnail is still on its way, and choosing the right branch for the new item does not recall that load. So showSportPicture calls cancelDisplayTask on the view before setting the bitmap. That method belongs to the image loading library already in use here, and App.imageLoader is probably its plain loader object, which should be confirmed by compiling. Because the call sits in the shared method, forwarded posts and topics benefit as well.

I considered cancelling only and leaving the override where it is. That would stop the late thumbnail, but every sport post with a picture would still start a load just to abandon it, and a reader would still have to follow one branch undoing another. Doing both is little extra code, and the two measures guard against different cases.

The recognition rule keeps the exact meaning the direct post has today. Two parts means the first part decides; any other number of parts means the whole string must be "pa". So "pa;3;4" is still not a sport share, and neither is "pa;", since split drops the trailing empty part and leaves the whole string "pa;" to be compared. Widening the rule to a prefix test would be simpler to read, but it would change results for direct posts, which is not wanted.

Null needs a decision. The forwarded comparison is written as "pa".equals(...), which quietly accepts a null mShareType, while the direct post calls split on its type and would throw. Since both now share a method, I keep the tolerant side and return false for null. Otherwise forwarded rows that bind today could start failing. A direct post with a null type and no picture then also binds instead of throwing, which seems harmless.

Topics are the case I deliberately leave apart. They use contains("pa"), which accepts more than the rule for posts, for example a type with "pa" in its second part. Moving them to isSportShare would take the sport picture away from some topics, and I see no reason to do that. They keep their test and their (周运动) text, and only the drawing of the picture and the tap listener go through showSportPicture.

The labels are the other copy. Post and topic rows each run the same chain: "food", then "daymeal", then "meal", with an optional suffix after the semicolon. The order carries meaning, because "daymeal" contains "meal", and a change made in only one chain would go unnoticed. bindShareLabel holds that chain once, takes the label view and the type, and hides the view when no kind matches, which is what setting it to GONE beforehand achieves now.

The wording stays the same by value. For "meal;2" the present code splits into two parts and sets (餐食谱_2); the new method builds the same string from parts[1]. Plain "meal" has one part and gives (餐食谱) both before and after. "daymeal;2" stops at the earlier test and gives (日食谱) in both versions. A type like "other" leaves the label hidden.

The tap behaviour is carried over as it stands: the sport listener starts PictureShowActivity with the "sport" extra set to true, and ordinary picture listeners keep their own code. The new methods belong to the adapter, so the screens that create this fragment with its plain constructor are unaffected. I also keep decoding R.drawable.sharepa on each bind, since changing how the bitmap is obtained is a separate question.

A test should pin down three things. First, isSportShare for "pa", "pa;3", "pa;3;4", "food" and null, giving true, true, false, false and false. Second, a post and a forward with the same "pa;3" type both show the sport picture, and a post with a thumbnail as well never asks the loader to display that thumbnail. Third, label text and visibility for the food and recipe types in both a post and a topic row, including a view that showed a label for its previous item and must hide it for a type without one.

@@ -480,7 +480,8 @@
 
 	/**
 	 * Adapter over the outer items field. getItem returns the position rather than the BBSItem, so
-	 * callers look items up themselves, as the click listener does.
+	 * callers look items up themselves, as the click listener does. What a share type looks like
+	 * in a row is decided by isSportShare, showSportPicture and bindShareLabel.
 	 */
 	final class PtrlvAdapter extends BaseAdapter {
 		/**
@@ -501,6 +502,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the fixed sport picture in the view and makes a tap open PictureShowActivity with
+		 * the "sport" flag instead of a URL.
+		 */
+		void showSportPicture(ImageView picture) {
+			// A recycled view may still wait for the thumbnail of an earlier item; without the
+			// cancel it could be drawn over the sport picture when it arrives.
+			App.imageLoader.cancelDisplayTask(picture);
+			picture.setVisibility(View.VISIBLE);
+			Bitmap paBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sharepa);
+			picture.setImageBitmap(paBitmap);
+			picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),
+							PictureShowActivity.class);
+					intent.putExtra("sport", true);
+					startActivity(intent);
+				}
+			});
 		}
 		
 		/**
@@ -524,24 +549,10 @@
 						AsyncImageUtils.options, imageListener);
 
 			// 转发微博 如果分享了图片 显示在这
-			if ("pa".equals(item.mShareType)) {
-				// A "pa" share shows the fixed sport picture and opens PictureShowActivity with
-				// the "sport" flag instead of a URL; other posts show a thumbnail only when
+			if (isSportShare(item.mShareType)) {
+				// A sport share never shows mBodyPic; other posts show a thumbnail only when
 				// mBodyPic is neither "" nor "null".
-				holder.t.setVisibility(View.VISIBLE);
-				Bitmap paBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.sharepa);
-				holder.t.setImageBitmap(paBitmap);
-				holder.t.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								PictureShowActivity.class);
-						intent.putExtra("sport", true);
-						startActivity(intent);
-					}
-				});
+				showSportPicture(holder.t);
 			} else if (!item.mBodyPic.equals("")
 					&& !item.mBodyPic.equals("null"))
 
@@ -566,6 +577,21 @@
 				// 不显示图片
 				holder.t.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Tells whether the share type of a post or forwarded post is a sport share: "pa" itself,
+		 * or "pa" as the first of exactly two parts, e.g. "pa;3". A null type is no sport share.
+		 */
+		boolean isSportShare(String shareType) {
+			if (shareType == null) {
+				return false;
+			}
+			String[] types = shareType.split(";");
+			if (types.length == 2) {
+				return "pa".equals(types[0]);
+			}
+			return "pa".equals(shareType);
 		}
 
 		/**
@@ -695,7 +721,13 @@
 				if (item.pUserHead != null)
 					App.imageLoader.displayImage(item.pUserHead, holder.m,
 							AsyncImageUtils.options, imageListener);
-				if (!item.pBodyPic.equals("")
+				// Sport shares are settled first, so no thumbnail load is started for a view that
+				// is to show the sport picture.
+				if (isSportShare(item.pShareType)) {
+					showSportPicture(holder.n);
+					holder.v.setVisibility(View.VISIBLE);
+					holder.v.setText("(周运动)");
+				} else if (!item.pBodyPic.equals("")
 						&& !item.pBodyPic.equals("null"))
 
 				{
@@ -715,52 +747,10 @@
 							startActivity(intent);
 						}
 					});
-					holder.v.setVisibility(View.GONE);
-					// The order of tests matters: "daymeal" contains "meal", so it is tested
-					// first. For example, "meal;2" splits into two parts and shows (餐食谱_2), while
-					// a plain "meal" shows (餐食谱).
-					if (item.pShareType.contains("food")) {
-						holder.v.setVisibility(View.VISIBLE);
-						holder.v.setText("(食物)");
-					} else if (item.pShareType.contains("daymeal")) {
-						holder.v.setVisibility(View.VISIBLE);
-						holder.v.setText("(日食谱)");
-					} else if (item.pShareType.contains("meal")) {
-						holder.v.setVisibility(View.VISIBLE);
-						String time1 = "";
-						String[] type = item.pShareType.split(";");
-						if (type.length == 2)
-							time1 = "_" + item.pShareType.split(";")[1];
-						holder.v.setText("(餐食谱" + time1 + ")");
-					}
+					bindShareLabel(holder.v, item.pShareType);
 				} else {
 					holder.n.setVisibility(View.GONE);
 					holder.v.setVisibility(View.GONE);
-				}
-				// 分享的是运动时显示运动图片
-				String type = item.pShareType;
-				// With exactly two parts, only the part before ";" counts, e.g. "pa;3" gives "pa";
-				// a "pa" share then overrides what the picture branch above set for n and v.
-				String[] types = type.split(";");
-				if (types.length == 2)
-					type = types[0];
-				if ("pa".equals(type)) {
-					holder.n.setVisibility(View.VISIBLE);
-					holder.v.setVisibility(View.VISIBLE);
-					holder.v.setText("(周运动)");
-					Bitmap paBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.sharepa);
-					holder.n.setImageBitmap(paBitmap);
-					holder.n.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									PictureShowActivity.class);
-							intent.putExtra("sport", true);
-							startActivity(intent);
-						}
-					});
 				}
 				// ------------------------转发的微博信息----------------------
 				if (item.mForwardId.equals("null")) {
@@ -890,19 +880,7 @@
 					holder.d.setVisibility(View.VISIBLE);
 					holder.w.setVisibility(View.VISIBLE);
 					if (item.pShareType.contains("pa")) {
-						Bitmap paBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.sharepa);
-						holder.d.setImageBitmap(paBitmap);
-						holder.d.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										PictureShowActivity.class);
-								intent.putExtra("sport", true);
-								startActivity(intent);
-							}
-						});
+						showSportPicture(holder.d);
 						holder.w.setText("(周运动)");
 					} else {
 						if (item.pBodyThumbPic != null)
@@ -919,21 +897,7 @@
 								startActivity(intent);
 							}
 						});
-						holder.w.setVisibility(View.GONE);
-						if (item.pShareType.contains("food")) {
-							holder.w.setVisibility(View.VISIBLE);
-							holder.w.setText("(食物)");
-						} else if (item.pShareType.contains("daymeal")) {
-							holder.w.setVisibility(View.VISIBLE);
-							holder.w.setText("(日食谱)");
-						} else if (item.pShareType.contains("meal")) {
-							String time1 = "";
-							holder.w.setVisibility(View.VISIBLE);
-							String[] type = item.pShareType.split(";");
-							if (type.length == 2)
-								time1 = "_" + item.pShareType.split(";")[1];
-							holder.w.setText("(餐食谱" + time1 + ")");
-						}
+						bindShareLabel(holder.w, item.pShareType);
 					}
 				} else {
 					// Without a share, the picture shows only when pBodyPic is neither "" nor
@@ -966,6 +930,34 @@
 			}
 			return convertView;
 
+		}
+
+		/**
+		 * Shows the food or recipe label that belongs to a share type and hides the view for any
+		 * other type.
+		 */
+		void bindShareLabel(TextView label, String shareType) {
+			String text = null;
+			// The order of tests matters: "daymeal" contains "meal", so it is tested first. For
+			// example, "meal;2" splits into two parts and shows (餐食谱_2), while a plain "meal"
+			// shows (餐食谱).
+			if (shareType.contains("food")) {
+				text = "(食物)";
+			} else if (shareType.contains("daymeal")) {
+				text = "(日食谱)";
+			} else if (shareType.contains("meal")) {
+				String time = "";
+				String[] parts = shareType.split(";");
+				if (parts.length == 2)
+					time = "_" + parts[1];
+				text = "(餐食谱" + time + ")";
+			}
+			if (text == null) {
+				label.setVisibility(View.GONE);
+			} else {
+				label.setVisibility(View.VISIBLE);
+				label.setText(text);
+			}
 		}
 
 	}
